The init-parameter handler decides whether a section has ended by looking only at the end tag's name and whether any section is open. It never checks that the end tag belongs to the open section. So an unexpected tag such as a Rename inside an Update closes the Update early, and the update entries land in the rename list. A repeated tag of the same name also ends the section too soon. A stray NonHandled end tag with no open section throws a NullPointerException. Each entry should reach the list of the section it belongs to, and these malformed inputs should not break parsing.

Today the outer handler keeps one nested handler in m_currentHandler. While it is set, every start tag goes to it. The nested handler ignores anything that is not a Parameter, apart from clearing its text buffer. The trouble is in endElement. For Update, Rename and Remove it checks only that the tag name equals the section word and that m_currentHandler is not null. It then takes the handler's Vector, copies it into the outer list named by the end tag, and clears the handler. Nothing records which section opened the handler. The NonHandled branch does not even check for null.

Take the input Update, Parameter name="processes" atleast="300", an empty Rename, then the Update end tag. With the present lines, the start of Update creates an UpdateParamHandler and the Parameter adds one UpdateParameter. The start of Rename is passed to that handler and ignored. The Rename end tag then matches the Rename branch. The handler is not null, so the single UpdateParameter is copied into m_renameParams and the handler is dropped. The final Update end tag finds no handler and does nothing. getUpdateParams is empty and getRenameParams holds an UpdateParameter. The tests and DBUpgrade cast rename entries to RenameParameter, so that ends in a ClassCastException or a wrong upgrade plan.

A second case is Update, an empty Update nested inside it, then Parameter name="a", then the closing Update. The inner empty Update produces a start and an end event. Its end tag closes the section with no entries. Parameter a then arrives with no open section and is dropped. The outer end tag is ignored. A third case is a NonHandled end tag when nothing is open: m_currentHandler is null, getAttributes is called on it, and the parse fails with a NullPointerException.

I want to fix all three the same way. The outer handler should remember the name of the tag that opened the section. It should count how many tags of that same name are open inside it. Only the end tag that brings the count back to the opening one closes the section. I store the name in m_currentSection and the count in m_sectionDepth. In startElement, while a section is open, a tag equal to m_currentSection (ignoring case, as the existing comparisons do) raises the depth before it goes on to the nested handler. In endElement, a tag that does not match the section, or that matches while the depth is above zero, goes to the nested handler. A matching one lowers the depth first. The real closing tag copies the entries and resets all three fields. With no open section, endElement returns at once. That removes the NullPointerException without a special case for NonHandled.

The second part of the problem is that the outer handler picks the target list from the end tag's name. Even with depth tracking, I would rather have the nested handler say where its entries belong. Then the choice cannot drift away from the handler that actually collected them. Each nested handler therefore names its target list, through a method that returns the matching vector of the enclosing InitParamsHandler. The four nearly identical copy loops in endElement become one loop over getAttributes into getTargetList.

Once each handler names its target, the four nested classes are mostly the same boilerplate. Each has its own elemValue, its own Vector, the same Parameter check, the same characters and getAttributes, and an empty endElement. I pull this into one abstract inner base class extending BaseElementHandler. It owns the text buffer and the entry vector. It adds an entry for each Parameter start tag, clears the buffer for every tag, and returns the vector from getAttributes. Subclasses supply only two things: how to build an entry from the attributes and which outer list receives the entries. This keeps all section handling in one place, so a future fix to the Parameter check cannot reach three sections and miss the fourth.

I considered the smaller fix the code itself hints at: compare the end tag against the class of m_currentHandler with instanceof in each branch, and add the null check to NonHandled. That would stop the misfiling in the first example. It would still end the section early in the nested-Update case, and the four copies of the dispatch logic would stay. The depth count handles both cases. Letting the handler name its own list makes the instanceof checks unnecessary.

Creating a handler for a section name moves into a small private factory. It returns a fresh handler for Update, Rename, Remove or NonHandled, ignoring case, and null otherwise. startElement sets m_currentSection only when a handler was created, so other tags outside a section are still ignored as before. Every section still gets a fresh handler, so entries from earlier sections do not mix in. The outer lists still grow across repeated sections of the same kind.

The nested handlers now also receive end tags and text from inside their section, so they see the whole event stream of that section. Their endElement stays empty and their text buffer is still cleared at each start tag. Nothing they produce changes because of this, but a handler that later wants element text can have it. The outer characters keeps appending to its own buffer as before.

The entry-building logic moves unchanged. RenameParameter still gets name, newName and newValue, with null for any that are missing. RemoveParameter still gets true only for TRUE in any case and still goes through the same Trace.out call. The unused m_deprecatedParams field in the remove handler stays where it is. NonHandled still stores the plain name string, possibly null. UpdateParamHandler keeps its public constructor, its NUMBER, STRING and VERSION constants and getInternalType. Its attribute loop still lets the last value attribute win and leaves -1 when there is no value or type. It remains public and still is a BaseElementHandler, so code that refers to it keeps compiling. Its startElement, characters and getAttributes are now inherited public methods of the base class.

For well-formed, flat input nothing visible changes. The PreUpgradeLoader test input gives the same two UpdateParameters in order, the same RenameParameter, the same two RemoveParameters with their deprecated flags, and "odd" as the first not-handled entry. The getters still return the same live vectors that DBUpgrade iterates over.

Under the new lines the first example gives getUpdateParams with the processes entry and an empty getRenameParams. The Rename end tag does not match the open Update section, so it goes to the nested handler. The Update end tag then closes the section into m_updateParams. In the nested-Update example the depth goes to 1 and back to 0. Parameter a is collected, and the outer end tag moves it into m_updateParams. A lone NonHandled end tag simply returns.

One edge is a matching end tag that is missing at end of document. The handler then stays open and its entries are never copied, as happens today. I leave that alone, since it needs a document-end hook this class does not have.

Tests should pin down a Rename nested in Update, landing in the update list only. They should cover an Update nested in Update, keeping the Parameter that follows it, and a stray NonHandled end tag that causes no exception. They should also cover a mixed-case section tag such as UPDATE closed by update, and repeated Remove sections still adding to one list in document order.

@@ -1,11 +1,13 @@
 /*
  * Collects init-parameter changes from XML and sorts them into update, rename, remove and
  * not-handled lists. A section tag (Update, Rename, Remove or NonHandled) creates a matching
- * nested handler, which is stored in m_currentHandler and receives every start tag until that
- * section closes. Each nested handler turns its Parameter children into objects, or into plain
- * names for NonHandled. On the section's end tag the outer handler copies those entries into its
- * own list and drops the nested handler. The lists keep growing across repeated sections of the
- * same kind.
+ * nested handler, which is stored in m_currentHandler and receives every start tag, end tag and
+ * text until that section closes. Each nested handler turns its Parameter children into objects,
+ * or into plain names for NonHandled. Only the end tag matching the section's own start tag
+ * closes it; a tag of the same name nested inside is counted and does not end the section early,
+ * and a section end tag outside any section is ignored. On closing, the outer handler copies the
+ * entries into the list the nested handler names and drops the nested handler. The lists keep
+ * growing across repeated sections of the same kind.
  */
 package oracle.sysman.assistants.dbma.backend.preupgrade;
 
@@ -30,184 +32,200 @@
   private Vector m_renameParams = new Vector();
   private Vector m_removeParams = new Vector();
   private Vector m_nonHandledParams = new Vector();
-  private BaseElementHandler m_currentHandler;
+  private ParamSectionHandler m_currentHandler;
+  /**
+   * Name of the tag that opened m_currentHandler, and how many tags of that same name are open
+   * inside it; the section closes only on the end tag that matches its own start tag.
+   */
+  private String m_currentSection;
+  private int m_sectionDepth;
 
   public void startElement(String name, Attributes atts) throws SAXException
   {
 
     // While a section is open, every start tag, Parameter or not, goes to its nested handler; the
     // section tag itself is also passed on below, and the nested handlers ignore it apart from
-    // clearing their text buffer.
+    // clearing their text buffer. A tag repeating the open section's name is counted, so that its
+    // end tag does not close the section early.
     if (m_currentHandler != null)
+    {
+      if (name.equalsIgnoreCase(m_currentSection))
+        m_sectionDepth++;
       m_currentHandler.startElement(name, atts);
+    }
     else
     {
-      // Outside a section, any tag other than these four names is ignored.
-      if (name.equalsIgnoreCase("Update"))
-      {
-        // Each section gets a fresh handler, so Parameter entries from earlier sections are not
-        // mixed in.
-        m_currentHandler = new UpdateParamHandler();
+      // Outside a section, any tag other than the four section names is ignored.
+      m_currentHandler = createSectionHandler(name);
+      if (m_currentHandler != null)
+      {
+        m_currentSection = name;
+        m_sectionDepth = 0;
         m_currentHandler.startElement(name, atts);
       }
-      else if (name.equalsIgnoreCase("Rename"))
-      {
-        m_currentHandler = new RenameParamHandler();
-        m_currentHandler.startElement(name, atts);
-      }
-      else if (name.equalsIgnoreCase("Remove"))
-      {
-        m_currentHandler = new RemoveParamHandler();
-        m_currentHandler.startElement(name, atts);
-      }
-      else if (name.equalsIgnoreCase("NonHandled"))
-      {
-        m_currentHandler = new NonHandledParamHandler();
-        m_currentHandler.startElement(name, atts);
-      }
-
     }
     elemValue.setLength(0);
   }
 
   /**
-   * Only the four section end tags matter here; Parameter end tags are ignored, and the nested
-   * handlers' endElement is not called.
+   * Only the end tag matching the open section's start tag closes it, whatever other tags appear
+   * in between; every other end tag inside a section goes to the nested handler, and end tags
+   * outside a section are ignored.
    */
   public void endElement(String name)
   {
-    Vector updates;
-    Vector renames;
-    Vector removes;
-    Vector nonHandled;
     elemValue.setLength(0);
-    if (name.equalsIgnoreCase("Update") && m_currentHandler != null)
-    {
-      // getAttributes returns Object, and the cast holds because each nested handler returns its
-      // Vector.
-      updates = (Vector)m_currentHandler.getAttributes();
-      for (int i = 0; i < updates.size(); i++)
-      {
-        m_updateParams.addElement(updates.elementAt(i));
-      }
-      // Clearing the handler lets the next section tag start a new one.
-      m_currentHandler = null;
-    }
-    else if (name.equalsIgnoreCase("Rename") && m_currentHandler != null)
-    {
-      renames = (Vector)m_currentHandler.getAttributes();
-      for (int i = 0; i < renames.size(); i++)
-      {
-        m_renameParams.addElement(renames.elementAt(i));
-      }
-      m_currentHandler = null;
-    }
-    else if (name.equalsIgnoreCase("Remove") && m_currentHandler != null)
-    {
-      removes = (Vector)m_currentHandler.getAttributes();
-      for (int i = 0; i < removes.size(); i++)
-      {
-        m_removeParams.addElement(removes.elementAt(i));
-      }
-      m_currentHandler = null;
-    }
-
+    if (m_currentHandler == null)
+      return;
+    if (!name.equalsIgnoreCase(m_currentSection) || m_sectionDepth > 0)
+    {
+      if (name.equalsIgnoreCase(m_currentSection))
+        m_sectionDepth--;
+      m_currentHandler.endElement(name);
+      return;
+    }
+    // getAttributes returns Object, and the cast holds because each nested handler returns its
+    // Vector. NonHandled entries are parameter name strings rather than parameter objects.
+    Vector entries = (Vector)m_currentHandler.getAttributes();
+    Vector target = m_currentHandler.getTargetList();
+    for (int i = 0; i < entries.size(); i++)
+    {
+      target.addElement(entries.elementAt(i));
+    }
+    // Clearing the handler lets the next section tag start a new one.
+    m_currentHandler = null;
+    m_currentSection = null;
+    m_sectionDepth = 0;
+  }
+
+  /**
+   * Text inside an open section is passed on to its nested handler as well.
+   */
+  public void characters(char[] cbuf, int start, int len)
+  {
+    elemValue.append(new String(cbuf, start, len));
+    if (m_currentHandler != null)
+      m_currentHandler.characters(cbuf, start, len);
+  }
+
+  public Vector getUpdateParams()
+  {
+    return m_updateParams;
+  }
+
+  public Vector getRenameParams()
+  {
+    return m_renameParams;
+  }
+
+  public Vector getRemoveParams()
+  {
+    return m_removeParams;
+  }
+
+  public Vector getNonHandledParams()
+  {
+    return m_nonHandledParams;
+  }
+
+  /**
+   * Returns a fresh handler for one of the four section names, ignoring case, or null for any
+   * other tag. Each section gets a fresh handler, so Parameter entries from earlier sections are
+   * not mixed in.
+   */
+  private ParamSectionHandler createSectionHandler(String name)
+  {
+    if (name.equalsIgnoreCase("Update"))
+      return new UpdateParamHandler();
+    else if (name.equalsIgnoreCase("Rename"))
+      return new RenameParamHandler();
+    else if (name.equalsIgnoreCase("Remove"))
+      return new RemoveParamHandler();
     else if (name.equalsIgnoreCase("NonHandled"))
-    {
-      // Entries here are parameter name strings rather than parameter objects.
-      nonHandled = (Vector)m_currentHandler.getAttributes();
-      for (int i = 0; i < nonHandled.size(); i++)
-      {
-        m_nonHandledParams.addElement(nonHandled.elementAt(i));
-      }
-      m_currentHandler = null;
-    }
-  }
-
-  public void characters(char[] cbuf, int start, int len)
-  {
-    elemValue.append(new String(cbuf, start, len));
-  }
-
-  public Vector getUpdateParams()
-  {
-    return m_updateParams;
-  }
-
-  public Vector getRenameParams()
-  {
-    return m_renameParams;
-  }
-
-  public Vector getRemoveParams()
-  {
-    return m_removeParams;
-  }
-
-  public Vector getNonHandledParams()
-  {
-    return m_nonHandledParams;
+      return new NonHandledParamHandler();
+    return null;
+  }
+
+  /**
+   * Common base of the four section handlers. It adds one entry for each Parameter start tag,
+   * ignores every other tag apart from clearing its text buffer, and names the list of the outer
+   * handler that receives its entries when the section closes.
+   */
+  abstract class ParamSectionHandler extends BaseElementHandler
+  {
+    private StringBuffer elemValue = new StringBuffer();
+
+    private Vector m_entries = new Vector();
+
+    public void startElement(String name, Attributes atts)
+    {
+      if (name.equalsIgnoreCase("Parameter"))
+        m_entries.addElement(createEntry(atts));
+      elemValue.setLength(0);
+    }
+
+    public void endElement(String name)
+    {
+
+    }
+
+    public void characters(char[] cbuf, int start, int len)
+    {
+      elemValue.append(new String(cbuf, start, len));
+    }
+
+    public Object getAttributes()
+    {
+      return m_entries;
+    }
+
+    /**
+     * Builds the entry for one Parameter tag from its attributes.
+     */
+    protected abstract Object createEntry(Attributes atts);
+
+    /**
+     * The list of the outer handler that this section's entries are copied into.
+     */
+    protected abstract Vector getTargetList();
   }
 
   /**
    * Turns each Parameter into a RenameParameter built from its name, newName and newValue
    * attributes; any that are missing are passed as null.
    */
-  class RenameParamHandler extends BaseElementHandler
-  {
-    private StringBuffer elemValue = new StringBuffer();
-
-    private Vector m_renameParams = new Vector();
-
+  class RenameParamHandler extends ParamSectionHandler
+  {
     public RenameParamHandler()
     {
 
     }
 
-    public void startElement(String name, Attributes atts)
+    protected Object createEntry(Attributes atts)
     {
       String oldName = null;
       String newName = null;
       String newValue = null;
-      if (name.equalsIgnoreCase("Parameter"))
-      {
-        for (int i = 0; i < atts.getLength(); i++)
-        {
-          if ("name".equalsIgnoreCase(atts.getQName(i)))
-            oldName = atts.getValue(i);
-          else if ("newName".equalsIgnoreCase(atts.getQName(i)))
-            newName = atts.getValue(i);
-          else if ("newValue".equalsIgnoreCase(atts.getQName(i)))
-            newValue = atts.getValue(i);
-        }
-
-        m_renameParams.addElement(new RenameParameter(oldName, newName, newValue));
-      }
-      elemValue.setLength(0);
-    }
-
-    public void endElement(String name)
-    {
-
-    }
-
-    public void characters(char[] cbuf, int start, int len)
-    {
-      elemValue.append(new String(cbuf, start, len));
-    }
-
-    public Object getAttributes()
-    {
-      return m_renameParams;
-    }
-  }
-
-  class RemoveParamHandler extends BaseElementHandler
-  {
-    private StringBuffer elemValue = new StringBuffer();
-
-    private Vector m_removeParams = new Vector();
-
+      for (int i = 0; i < atts.getLength(); i++)
+      {
+        if ("name".equalsIgnoreCase(atts.getQName(i)))
+          oldName = atts.getValue(i);
+        else if ("newName".equalsIgnoreCase(atts.getQName(i)))
+          newName = atts.getValue(i);
+        else if ("newValue".equalsIgnoreCase(atts.getQName(i)))
+          newValue = atts.getValue(i);
+      }
+      return new RenameParameter(oldName, newName, newValue);
+    }
+
+    protected Vector getTargetList()
+    {
+      return InitParamsHandler.this.m_renameParams;
+    }
+  }
+
+  class RemoveParamHandler extends ParamSectionHandler
+  {
     private Vector m_deprecatedParams;
 
     public RemoveParamHandler()
@@ -219,99 +237,63 @@
      * The deprecated flag is true only when the attribute reads TRUE in any case; an absent
      * attribute or other text gives false, and a missing name is passed as null.
      */
-    public void startElement(String name, Attributes atts)
+    protected Object createEntry(Attributes atts)
     {
       String paramName = null;
       String paramDeprecated = null;
 
-      if (name.equalsIgnoreCase("Parameter"))
-      {
-        for (int i = 0; i < atts.getLength(); i++)
-        {
-          if ("name".equalsIgnoreCase(atts.getQName(i)))
-            paramName = atts.getValue(i);
-          if ("deprecated".equalsIgnoreCase(atts.getQName(i)))
-            paramDeprecated = atts.getValue(i);
-        }
-        Trace.out("deprecated " + paramName + " " + paramDeprecated);
-        if ("TRUE".equalsIgnoreCase(paramDeprecated))
-          m_removeParams.addElement(new RemoveParameter(paramName, true));
-        else
-          m_removeParams.addElement(new RemoveParameter(paramName, false));
-      }
-      elemValue.setLength(0);
-    }
-
-    public void endElement(String name)
-    {
-
-    }
-
-    public void characters(char[] cbuf, int start, int len)
-    {
-      elemValue.append(new String(cbuf, start, len));
-    }
-
-    public Object getAttributes()
-    {
-      return m_removeParams;
-    }
-  }
-
-  class NonHandledParamHandler extends BaseElementHandler
-  {
-    private StringBuffer elemValue = new StringBuffer();
-
-    private Vector m_nonHandledParams = new Vector();
-
+      for (int i = 0; i < atts.getLength(); i++)
+      {
+        if ("name".equalsIgnoreCase(atts.getQName(i)))
+          paramName = atts.getValue(i);
+        if ("deprecated".equalsIgnoreCase(atts.getQName(i)))
+          paramDeprecated = atts.getValue(i);
+      }
+      Trace.out("deprecated " + paramName + " " + paramDeprecated);
+      if ("TRUE".equalsIgnoreCase(paramDeprecated))
+        return new RemoveParameter(paramName, true);
+      else
+        return new RemoveParameter(paramName, false);
+    }
+
+    protected Vector getTargetList()
+    {
+      return InitParamsHandler.this.m_removeParams;
+    }
+  }
+
+  class NonHandledParamHandler extends ParamSectionHandler
+  {
     public NonHandledParamHandler()
     {
 
     }
 
-    public void startElement(String name, Attributes atts)
+    protected Object createEntry(Attributes atts)
     {
       String paramName = null;
-      if (name.equalsIgnoreCase("Parameter"))
-      {
-        for (int i = 0; i < atts.getLength(); i++)
-        {
-          if ("name".equalsIgnoreCase(atts.getQName(i)))
-            paramName = atts.getValue(i);
-        }
-
-        // Stores only the name string, which is null when the Parameter has no name attribute.
-        m_nonHandledParams.addElement(paramName);
-      }
-      elemValue.setLength(0);
-    }
-
-    public void endElement(String name)
-    {
-
-    }
-
-    public void characters(char[] cbuf, int start, int len)
-    {
-      elemValue.append(new String(cbuf, start, len));
-    }
-
-    public Object getAttributes()
-    {
-      return m_nonHandledParams;
-    }
-  }
-
-  public class UpdateParamHandler extends BaseElementHandler
+      for (int i = 0; i < atts.getLength(); i++)
+      {
+        if ("name".equalsIgnoreCase(atts.getQName(i)))
+          paramName = atts.getValue(i);
+      }
+
+      // Stores only the name string, which is null when the Parameter has no name attribute.
+      return paramName;
+    }
+
+    protected Vector getTargetList()
+    {
+      return InitParamsHandler.this.m_nonHandledParams;
+    }
+  }
+
+  public class UpdateParamHandler extends ParamSectionHandler
   {
     public static final String NUMBER_TYPE = "NUMBER";
     public static final String STRING_TYPE = "STRING";
     public static final String VERSION_TYPE = "VERSION";
 
-    private StringBuffer elemValue = new StringBuffer();
-
-    private Vector m_updateParams = new Vector();
-
     public UpdateParamHandler()
     {
 
@@ -322,56 +304,42 @@
      * appears; valueType stays -1 without a type attribute. If several value attributes appear,
      * the last one in attribute order sets both value and updateType.
      */
-    public void startElement(String name, Attributes atts)
-    {
-      if (name.equalsIgnoreCase("Parameter"))
-      {
-        String attName = null;
-        String value = null;
-        int valueType = -1;
-        int updateType = -1;
-        for (int i = 0; i < atts.getLength(); i++)
+    protected Object createEntry(Attributes atts)
+    {
+      String attName = null;
+      String value = null;
+      int valueType = -1;
+      int updateType = -1;
+      for (int i = 0; i < atts.getLength(); i++)
+      {
+        if ("name".equalsIgnoreCase(atts.getQName(i)))
+          attName = atts.getValue(i);
+        else if ("atleast".equalsIgnoreCase(atts.getQName(i)))
         {
-          if ("name".equalsIgnoreCase(atts.getQName(i)))
-            attName = atts.getValue(i);
-          else if ("atleast".equalsIgnoreCase(atts.getQName(i)))
-          {
-            value = atts.getValue(i);
-            // at least this value
-            updateType = 0;
-          }
-          else if ("setThis".equalsIgnoreCase(atts.getQName(i)))
-          {
-            value = atts.getValue(i);
-            // set exactly this value
-            updateType = 1;
-          }
-          else if ("newValue".equalsIgnoreCase(atts.getQName(i)))
-          {
-            value = atts.getValue(i);
-            updateType = 1;
-          }
-          else if ("type".equalsIgnoreCase(atts.getQName(i)))
-            valueType = getInternalType(atts.getValue(i));
+          value = atts.getValue(i);
+          // at least this value
+          updateType = 0;
         }
-        m_updateParams.addElement(new UpdateParameter(attName, value, valueType, updateType));
-      }
-      elemValue.setLength(0);
-    }
-
-    public void endElement(String name)
-    {
-
-    }
-
-    public void characters(char[] cbuf, int start, int len)
-    {
-      elemValue.append(new String(cbuf, start, len));
-    }
-
-    public Object getAttributes()
-    {
-      return m_updateParams;
+        else if ("setThis".equalsIgnoreCase(atts.getQName(i)))
+        {
+          value = atts.getValue(i);
+          // set exactly this value
+          updateType = 1;
+        }
+        else if ("newValue".equalsIgnoreCase(atts.getQName(i)))
+        {
+          value = atts.getValue(i);
+          updateType = 1;
+        }
+        else if ("type".equalsIgnoreCase(atts.getQName(i)))
+          valueType = getInternalType(atts.getValue(i));
+      }
+      return new UpdateParameter(attName, value, valueType, updateType);
+    }
+
+    protected Vector getTargetList()
+    {
+      return InitParamsHandler.this.m_updateParams;
     }
 
     /**
